If a user ticks the checkbox on the event screen and the screen is then re-created, for example by a rotation or by the process being restored, the tick is lost. Only the event itself survives re-creation. Pressing close afterwards does not mark the event deleted, even though the user asked for that. The ticked state should survive re-creation along with the event.

The activity's saved state holds only the parcelled EventInfo. onSaveInstanceState puts eventInfo under EXTRA_EVENT, and nothing else. The checkbox matters only at one moment: the click listener reads checkBox.isChecked() when the close button is pressed. Ticking the box is therefore pure view state until then. When the activity is re-created, the new instance inflates a fresh layout and the checkbox starts in whatever state the layout gives it. Since SmoothCheckBox is a custom widget, it probably does not save its own checked state. The user's choice disappears without any sign, and the event stays.

I want to keep the existing rule that nothing is stored in CallDatabase until close. So I do not want to mark the event deleted at the moment of ticking. I only want the tick itself to survive. The natural place is the same instance-state Bundle that already carries the event. I save the boolean next to it under its own key. EXTRA_EVENT is documented as shared with the launching intent, while the new value belongs only to saved state, so a separate, clearly named key avoids muddying that comment. For restoring, I could read the flag in restoreState during onCreate and apply it in initViews. That would need an extra field and touches three spots. Overriding onRestoreInstanceState next to onSaveInstanceState keeps save and restore together. That callback runs after onCreate, so initViews has already assigned checkBox. I apply the value with the existing two-argument setChecked, passing false so the restored tick does not animate.

Edge cases: the saved value is guarded with checkBox != null. This costs nothing and avoids a crash if saving ever happens before initViews. The same guard applies on restore. A Bundle without the key, such as one saved before this change, gives false, which matches today's behaviour. If eventInfo is null, initViews calls finish() from onCreate. The activity then probably never reaches onStart, so onRestoreInstanceState does not run. The header comment, which describes what survives re-creation, needs updating to mention the checkbox. The listener's comment that ticking alone stores nothing stays true.

Example one: the user ticks the box and rotates the device. Today the new instance shows the box unticked, and pressing close just finishes. After the change, the box shows ticked, and pressing close calls markEventDeleted with eventInfo.seq before finishing. Example two: the user leaves the box unticked and rotates. Today no flag is saved and afterwards the saved flag is false; either way the box stays unticked, and close only finishes.

A test should re-create the activity after ticking the box. It should assert that checkBox.isChecked() is true afterwards and that close then marks the event deleted. A second case should re-create without ticking and assert that nothing is marked.

@@ -2,7 +2,9 @@
  * Shows an event page from a parcelled EventInfo in a WebView, with a checkbox that, if ticked
  * when the screen is closed, marks that event deleted in CallDatabase. On re-creation the
  * EventInfo comes from the saved state, otherwise from the launching intent. It is saved again in
- * onSaveInstanceState so it survives re-creation.
+ * onSaveInstanceState so it survives re-creation, together with the checkbox's ticked state, which
+ * onRestoreInstanceState puts back once the views exist. The event is still only marked deleted
+ * when the screen is closed.
  */
 package com.garsarix.android.fragment.activitys;
 
@@ -119,10 +121,25 @@
 	 * The same key serves for the launching intent's extra and for the saved instance state.
 	 */
 	private static final String EXTRA_EVENT = "EXTRA_EVENT";
+	/**
+	 * Key for the checkbox's ticked state, used only in the saved instance state.
+	 */
+	private static final String STATE_CHECKED = "STATE_CHECKED";
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable(EXTRA_EVENT, eventInfo);
+		outState.putBoolean(STATE_CHECKED, checkBox != null && checkBox.isChecked());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so initViews has already found the checkbox. The tick comes back
+		// without animation; marking the event deleted still waits for the close button.
+		if(checkBox != null) {
+			checkBox.setChecked(savedInstanceState.getBoolean(STATE_CHECKED, false), false);
+		}
 	}
 }
